When switching camera flip or the indicator fails as a command, the option is resent as a topic message, but the screen never learns how that ended. No loading is shown, the flip and indicator events stay silent even if the device reports the new value, and a device that never answers goes unnoticed. Show loading once the resend starts. When the device reports the requested value, post it to the matching event, as a successful command does. If nothing confirms it within 10 seconds, read the device status again so the screen shows the real state.

Flip and indicator changes have two ways to reach the device. The first is the command, and its success posts 1 or 0 to the matching event. The second is the topic message built with code 300013 after that command fails. The comment over the two events states the limit plainly: they are posted only when sendCommand reports success. So a change that gets through by the second way never reaches those events, although the user sees no difference between the two.

The reply side does half the job. When a status reply comes in, the map taken from dp_status goes to cameraFuncStatus and the case ends there. Nothing compares that map with what was asked for. The activity is bound to this view model and probably treats the two events as the sign that a switch took effect, so in the fallback case it has to guess from a general status update, or it shows nothing.

Silence is the other half. The topic message goes out through sendTopic with a listener, and if the device is offline no reply arrives. There is already a main-looper handler whose name speaks of a timeout, and any message to it hides loading, but nothing in its own code says what a timeout should mean for a resent option. It is the natural place to put that meaning.

I want three things from the fallback: a visible wait, a confirmation on the right event, and a bounded end. For that the view model has to remember what it asked for. A small map from property key to the requested 1 or 0 is enough, named unconfirmedOptions. Both options can be outstanding at once, so a single remembered value would lose one of them, while a map keeps each under its own key.

The simplest alternative would be to post the event as soon as the topic message is sent. I reject it because sending proves nothing: the event would claim success for a device that is switched off. Another would be to post whatever value the reply contains. That is honest about the device but blurs the event, which so far means that the requested change went through. I therefore post only when the reported value equals the requested one.

For the timeout I also considered posting the opposite value to put the switch back. That is a guess too, because the device may have applied the change and only the reply got lost. Reading the status again through getCameraFucStatus answers the question properly. It delivers the real map to cameraFuncStatus, and it should report a failure in its usual way, so the screen gets an outcome without a new event to observe.

Take a flip to on whose command fails, followed by a reply whose dp_status holds basic_flip equal to 1. Under the present lines cameraFuncStatus receives that map and deviceFlipStatusEvent receives nothing. Under the new lines the map is posted just the same, then the remembered 1 matches the reported 1, the key is forgotten, deviceFlipStatusEvent receives 1, and the pending timeout is removed because nothing else is outstanding.

Now take the same flip with a reply that still says basic_flip is 0, or with no reply at all. Today the first case only posts the map and the second leaves no trace. With the change the 0 does not match, so the wait goes on; after 10 seconds the handler hides loading, the outstanding key is cleared and the status is fetched again. An early report sent before the device acts does not end the wait wrongly.

The order of steps matters. The wait is registered before the message is handed to sendTopic, so even a very quick reply finds the remembered value. Loading is turned on at that same moment. onMessage turns it off for any reply, and I keep that rule: an unrelated reply may hide the indicator early, but the confirmation and the timeout carry on in the background.

Threads need some care, since onMessage logs whether it is on the main thread, which suggests replies may come from elsewhere. I guard the map with its own lock instead of the view model's, because sendTopic already holds the latter while it calls the control service. If that call were slow, a timeout on the main thread would have to wait for it. The new lock covers only map work, posting and handler bookkeeping.

Two options share one timeout message. Resending the second restarts the 10 seconds for both, so the first may wait a little longer than its own limit. I accept that, because the timeout ends in one status fetch that answers for both. If only one of them is confirmed, the timer stays and the other still gets its fetch. Flipping the same option again through the fallback simply replaces the remembered value.

There is a leftover case when the user switches back and that second command succeeds directly. The old wait is still there, so either a later reply reporting the old value posts it, which is then what the device itself says, or the timeout causes one extra fetch. Both lead to the true state, so I do not add a cancellation path for it.

The value type in dp_status is not certain. Depending on the parser a 1 may arrive as an Integer or as a Double, so I compare through Number and intValue. Were it some other type, the option would just stay unconfirmed and end in the fetch, which is safe. A null map must not break the handling either, so it is skipped. A failed command may also come back after the screen is closed, when the handler field is null; then no wait begins. The comments on loading, on the events and on the handler have to follow the new behaviour.

Tests should pin the matching reply posting exactly once to its own event and not to the other, the mismatching reply posting to neither, and a Double 1.0 counting as 1. With a controlled main looper, silence should cause one fetch after 10 seconds and a confirmed option none. One more case belongs there: with both options resent and only the indicator confirmed, the fetch must still happen. A directly successful command should start no wait.

@@ -3,8 +3,10 @@
  * model into LiveData, and it switches the flip and indicator options by sending a command through
  * the model. When that command fails, the same property is resent as a topic message through
  * ControlDelegateService. Replies on that topic are parsed in onMessage, which can refresh the
- * status map. The loading indicator is turned on before a status fetch and turned off when the
- * fetch completes or any topic reply arrives; messages to the timeout handler also turn it off.
+ * status map and confirm the resent property. The loading indicator is turned on before a status
+ * fetch or a topic resend and turned off when the fetch completes or any topic reply arrives;
+ * messages to the timeout handler also turn it off. A resent property that the device does not
+ * confirm in time makes the status be fetched again.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -48,8 +50,8 @@
     private final MutableLiveData<Map<String, Object>> cameraFuncStatus = new MutableLiveData<>();
 
     /**
-     * Each toggle event carries 1 for on and 0 for off, posted only when sendCommand reports
-     * success.
+     * Each toggle event carries 1 for on and 0 for off, posted when sendCommand reports success or
+     * when a topic reply reports the value that was resent after a failed command.
      */
     private final MutableLiveData<Integer> deviceFlipStatusEvent = new MutableLiveData<>();
     private final MutableLiveData<Integer> deviceIndicatorStatusEvent = new MutableLiveData<>();
@@ -61,14 +63,29 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for the device to confirm options resent as topic messages.
+     */
+    private static final long TOPIC_CONFIRM_TIMEOUT = 10 * 1000L;
+    private static final int MSG_TOPIC_CONFIRM_TIMEOUT = 1;
+
+    /**
+     * Options resent as topic messages and not confirmed yet: property key to the requested 1 or
+     * 0. Replies may arrive on another thread, so every access locks on the map itself.
+     */
+    private final Map<String, Integer> unconfirmedOptions = new HashMap<>();
+
+    /**
      * Main-looper handler for which every message, whatever its content, hides the loading
-     * indicator; onCleared empties its queue.
+     * indicator; a confirmation timeout is then handled as well. onCleared empties its queue.
      */
     private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             getShowLoadingViewEvent().postValue(false);
+            if (msg.what == MSG_TOPIC_CONFIRM_TIMEOUT) {
+                onTopicConfirmTimeout((DeviceDetail) msg.obj);
+            }
         }
     };
 
@@ -150,6 +167,8 @@
             Map map = new HashMap<>();
             map.put("basic_flip", status ? 1 : 0);
             message.setData(map);
+            // Registered before sending, so that even an immediate reply can confirm it.
+            awaitTopicConfirm(deviceDetail, "basic_flip", status ? 1 : 0);
             sendTopic(message, new OnTopicListener() {
                 @Override
                 public void onTopicMessage(String s) {
@@ -177,6 +196,7 @@
             Map map = new HashMap<>();
             map.put("basic_indicator", status ? 1 : 0);
             message.setData(map);
+            awaitTopicConfirm(deviceDetail, "basic_indicator", status ? 1 : 0);
             sendTopic(message, new OnTopicListener() {
                 @Override
                 public void onTopicMessage(String s) {
@@ -200,6 +220,66 @@
         if (topic != null) {
             ControlDelegateService.getInstance().sendTopMessage(topic, listener);
         }
+    }
+
+    /**
+     * Shows loading, remembers the requested value and restarts the timeout shared by all
+     * unconfirmed options; does nothing once the ViewModel is cleared.
+     */
+    private void awaitTopicConfirm(DeviceDetail deviceDetail, String key, int value) {
+        Handler handler = mMessageTimeOut;
+        if (handler == null) {
+            return;
+        }
+        getShowLoadingViewEvent().postValue(true);
+        synchronized (unconfirmedOptions) {
+            unconfirmedOptions.put(key, value);
+            handler.removeMessages(MSG_TOPIC_CONFIRM_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TOPIC_CONFIRM_TIMEOUT, deviceDetail), TOPIC_CONFIRM_TIMEOUT);
+        }
+    }
+
+    /**
+     * Settles the options whose requested value the device reports, and stops the timeout when
+     * none is left.
+     */
+    private void confirmOptions(Map<String, Object> status) {
+        if (status == null) {
+            return;
+        }
+        Handler handler = mMessageTimeOut;
+        synchronized (unconfirmedOptions) {
+            confirmOption(status, "basic_flip", deviceFlipStatusEvent);
+            confirmOption(status, "basic_indicator", deviceIndicatorStatusEvent);
+            if (unconfirmedOptions.isEmpty() && handler != null) {
+                handler.removeMessages(MSG_TOPIC_CONFIRM_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on unconfirmedOptions held; a differing value leaves the option waiting.
+     */
+    private void confirmOption(Map<String, Object> status, String key, MutableLiveData<Integer> event) {
+        Integer requested = unconfirmedOptions.get(key);
+        Object reported = status.get(key);
+        if (requested != null && reported instanceof Number && ((Number) reported).intValue() == requested) {
+            unconfirmedOptions.remove(key);
+            event.postValue(requested);
+        }
+    }
+
+    /**
+     * Gives up waiting and reads the real status, as the device may or may not have switched.
+     */
+    private void onTopicConfirmTimeout(DeviceDetail deviceDetail) {
+        synchronized (unconfirmedOptions) {
+            if (unconfirmedOptions.isEmpty()) {
+                return;
+            }
+            unconfirmedOptions.clear();
+        }
+        getCameraFucStatus(deviceDetail);
     }
 
     /**
@@ -222,6 +302,7 @@
                     // the status unchanged.
                     Map<String, Object> mapFromResult = ResultUtils.getMapFromResult(data.get(0), "dp_status");
                     cameraFuncStatus.postValue(mapFromResult);
+                    confirmOptions(mapFromResult);
                     break;
                 }
             }
